When `enter` doesn't reach a house, the test crashes with a bare NullPointerException. When its tap misses the enter button, it returns whatever window was already on top as if the tap had opened it. Shop and other house tests should fail with a clear reason, not an unrelated error or a wrong window.

`enter` walks by touching toward `side` until `mTargetHouse` is set or 300 touches have passed. After that it casts the field to `HouseObject` and calls `getPosX()` without looking at the result. If the walk never reaches a house, that call throws a NullPointerException with no message. Nothing says the walk ran out, or in which direction it went.

After the tap, `enter` returns `top(s)`, which is only `peek()` on `mActiveWindowStack`. If the tap at `getPosX() + 24, 40` misses the button, the stack does not grow and `top` returns the window that was already open. A caller such as the shop test then reads `mCallbackItemList` from that window and fails far from the cause, or worse, passes on the wrong data. If no window is open at all, `peek()` throws a message-less EmptyStackException.

I count the stack before and after the tap, rather than checking the class of the top window. `enter` is meant for any house, so it cannot know which window type to expect. A window opening probably pushes onto this stack within the 500 ms that `tap` already waits. The stack lookup now happens in three spots, so I move it into a private helper. `top` keeps its name and still returns the same object whenever a window is open. In the missing-house case I keep the loop bound as it is and only report after it.

Take a house at x = 80. Today the walk finds it and the tap lands at 104, 40; if that opens a shop, the stack grows from, say, 0 to 1, and `enter` returns the shop, as it does now. If the house is never reached after 300 touches toward x = 150, the present code throws a NullPointerException. The new code throws an IllegalStateException that names 150.0 as the walking target. If the tap misses, the present code returns the old top window or throws EmptyStackException. The new code throws an IllegalStateException saying the button opened no window. A test could pin down that a normal shop entry still returns a window holding `mCallbackItemList`.

@@ -122,18 +122,34 @@
 		return s;
 	}
 
-	/** Walks to the floor's house and taps its enter button; returns the window opened. */
+	/** Walks to the floor's house and taps its enter button; returns the window opened, or fails if none opens. */
 	static Object enter(Screen s) {
 		MainProcess p = process(s);
 		float side = ((Status) Screen.field(p, "mStatus")).getStatusBean().getNowDistance() == 0 ? 50 : 150;
 		for (int i = 0; i < 300 && Screen.field(p, "mTargetHouse") == null; i++) {
 			s.touch(side, 200, 100);
 		}
-		s.tap(((HouseObject) Screen.field(p, "mTargetHouse")).getPosX() + 24, 40);
+		HouseObject house = (HouseObject) Screen.field(p, "mTargetHouse");
+		if (house == null) {
+			throw new IllegalStateException("no house reached walking toward x " + side);
+		}
+		int open = windows(s).size();
+		s.tap(house.getPosX() + 24, 40);
+		if (windows(s).size() <= open) {
+			throw new IllegalStateException("the enter button opened no window");
+		}
 		return top(s);
 	}
 
 	static Object top(Screen s) {
-		return ((Stack<?>) Screen.field(Screen.field(process(s), "mWindowManager"), "mActiveWindowStack")).peek();
+		Stack<?> windows = windows(s);
+		if (windows.isEmpty()) {
+			throw new IllegalStateException("no window is open");
+		}
+		return windows.peek();
+	}
+
+	private static Stack<?> windows(Screen s) {
+		return (Stack<?>) Screen.field(Screen.field(process(s), "mWindowManager"), "mActiveWindowStack");
 	}
 }
